The story-list loading in ActiveStoreModel is harder to follow than it should be. What counts as a failed request is written out twice, the status check is repeated in disguise when the toast text is chosen, and the bookkeeping for a good response sits deep inside the network callback. The balance clamp in getCard is also wordier than the rule it expresses. Please simplify this so failure handling is stated once and the success path reads plainly. Observers, toast texts, their order and every card count must stay exactly as they are.

The callback passed to the "/activeStory/list" request has two ways of failing. onFailure sets the live data to null and then toasts errorMsg. onSuccess can also fail, when the response is null or its status is not 0, and there it sets null and toasts again. These are the same two steps in the same order, written separately, and nothing ties them together. If someone later changes how a failed load is signalled, they have to notice both copies, and missing one would give observers two different kinds of failure.

The second copy has an extra wrinkle. Its condition joins the null check and the status check with an or, so inside the branch the code no longer knows which of them held. It has to ask again whether response is null in order to pick between the fixed text and getToastMsg. That second test exists only because the first threw the answer away. Splitting the condition into two early exits removes the need for it: the null case passes the fixed text, the non-zero status case passes the server's message, and each sits next to the check that justifies it.

With the failures leaving early, the else branch disappears and the success work loses a level of nesting. That work does two jobs at the moment: it updates the data and the model, by setting isChatUp to 1 on each user and copying getChatCardCount into cardCount, and then it publishes the response. I want the first job in a private method of the model, because it changes the model's own balance and has nothing to do with the request. The callback then reads as reject, reject, apply, publish. The apply step must stay ahead of setValue, since observers may run as soon as the value is set and should find the users already marked and the balance already refreshed.

For the shared failure step I prefer a small private method taking the live data and the message. The alternative the code suggests is to have onSuccess call onFailure on the same callback, but that needs an error code, and there is no honest one to pass when the response is missing. Keeping the live data in a field instead of a parameter would be worse, because each list call creates its own MutableLiveData and a slow earlier request could then report into the later one's object.

getCard is a smaller case of the same thing. It adds consume, stores a possibly negative balance, tests it and stores again. The rule is just that the balance is the sum or zero, whichever is larger, and Math.max says that in a single assignment. With a balance of 2 and consume -3, the present lines store -1, see that it is below zero and store 0; the new line computes the larger of 0 and -1 and stores 0. With a balance of 5 and consume -1, both give 4. The int addition is the same expression, so even an overflowing sum ends up the same.

For the callback, take a response whose status is 1 and whose toast message is "busy". Today the combined condition is true, null is set, the inner test finds the response present and "busy" is toasted. Afterwards the null check passes over it, the status check catches it, and the shared method sets null and toasts "busy". A null response still gives null followed by the existing fixed text. One tiny difference is that the message is now read before null is set rather than after; I expect getToastMsg to be a plain getter, so nobody should notice.

I deliberately leave the server's count unclamped. It is stored as received today, and pushing it through the same floor as getCard would look tidy but would change what a negative count does. The remark that getUsers gives an empty list rather than null moves along with the loop it explains, and the loop remains unguarded.

Nothing outside the model has to change. ActiveStoreActivity shows the result of getCard(-1) and observes the live data from list(), and both keep their signatures and results. The new methods are private, so they add nothing for other code to depend on.

Tests should pin the behaviour on both sides of the rearrangement. The useful cases are a failed request, a null response and a non-zero status, each producing null and then the right toast with the balance left alone, plus a status 0 response that marks all users and replaces the balance before observers receive it. For getCard, a sum above zero, a sum of exactly zero and a sum below zero cover the floor.

@@ -31,10 +31,7 @@
      * cards. For example, a balance of 2 with consume -3 gives -1, which is clamped to 0.
      */
     public int getCard(int consume) {
-        cardCount = cardCount + consume;
-        if (cardCount < 0) {
-            cardCount = 0;
-        }
+        cardCount = Math.max(0, cardCount + consume);
         return cardCount;
     }
 
@@ -42,36 +39,51 @@
     public void onCreate() {
     }
 
+    /**
+     * Marks every user in a successful response as chatted-up and takes the server's card count as
+     * the new balance. Later getCard calls build on that value.
+     */
+    private void applyStoryList(ActiveStoryListResponse response) {
+        // getUsers returns an empty list instead of null, so this loop needs no null check.
+        for (CoseBean coseBean : response.getUsers()) {
+            coseBean.setIsChatUp(1);
+        }
+        cardCount = response.getChatCardCount();
+    }
+
     public LiveData<ActiveStoryListResponse> list() {
         final MutableLiveData<ActiveStoryListResponse> liveData = new MutableLiveData<>();
         HttpApiManger.getInstance().request("/activeStory/list", new GeneralRequestCallBack<ActiveStoryListResponse>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A null value tells observers the request failed.
-                liveData.setValue(null);
-                ToolsUtil.showToast(errorMsg);
+                publishListFailure(liveData, errorMsg);
             }
 
             @Override
             public void onSuccess(ActiveStoryListResponse response) {
-                // Only status 0 counts as success; null or any other status posts null and shows a
-                // toast.
-                if (response == null || response.getStatus() != 0) {
-                    liveData.setValue(null);
-                    ToolsUtil.showToast(response == null ? "获取主动有故事列表失败" : response.getToastMsg());
-                } else {
-                    // getUsers returns an empty list instead of null, so this loop needs no null
-                    // check.
-                    for (CoseBean coseBean : response.getUsers()) {
-                        coseBean.setIsChatUp(1);
-                    }
-                    // Later getCard calls build on this server value.
-                    cardCount = response.getChatCardCount();
-                    liveData.setValue(response);
+                // A missing response carries no message of its own, so it gets a fixed one.
+                if (response == null) {
+                    publishListFailure(liveData, "获取主动有故事列表失败");
+                    return;
                 }
+                // Only status 0 counts as success.
+                if (response.getStatus() != 0) {
+                    publishListFailure(liveData, response.getToastMsg());
+                    return;
+                }
+                applyStoryList(response);
+                liveData.setValue(response);
             }
         });
         // Returned before the request completes; it holds no value until a callback sets it.
         return liveData;
     }
+
+    /**
+     * Sends null to observers, which tells them the request failed, then shows message as a toast.
+     */
+    private void publishListFailure(MutableLiveData<ActiveStoryListResponse> liveData, String message) {
+        liveData.setValue(null);
+        ToolsUtil.showToast(message);
+    }
 }
